A restart tick always rolls its children back first to last. When a later child builds on what an earlier one did, for example a step that changes something an earlier step created, undoing in that order can fail or leave things half undone. The main update rollback already walks ticks from last to first. A restart tick should offer the same last-to-first order as an option, set when it is built or afterwards. Existing restart ticks must keep today's front-to-back order, and updating and id assignment for children must not change.

Today `rollback` in the restart tick runs a plain for-each over `this.ticks`, calls `rollback(conf)` on each child, then calls `uncommit()`. The comment above that loop says plainly that this differs from the reverse, state-filtered walk in `CustomsUpdate.rollback`. So the forward order is a known choice, not an accident. For children that depend on each other it is still the wrong order. If the first child creates something and the second changes it, undoing the first child before the second means the second child's rollback runs against state that is already gone.

I don't want to flip the default. Saved update descriptions and code that build restart ticks expect the current behaviour. The XML handler probably builds them with `new Restart(true)` and fills them through `addTick`, and nothing there asks for any other order. So the new order has to be opt-in, and `Restart(boolean)` has to behave exactly as it does now.

I'll keep the option in a boolean field, `reverseRollback`, defaulting to false. It can be set two ways. One is a second constructor, `Restart(boolean isInit, boolean reverseRollback)`, which the one-argument constructor delegates to with false. The other is a getter and setter pair placed next to `getTicks` and `setTicks`, in the same bean style the class already uses. The setter matters because a handler that reads attributes after it has built the node can switch the option on without a second construction path. The two-argument constructor still calls `setType("restart")` and, when `isInit` is true, `init()`, so the one-argument path does the same work it does today. It stores the flag before that check, and `init()` does not read it.

I also considered making `rollback` match `CustomsUpdate.rollback` fully, filtering children on their completed state as well as reversing them. I'm leaving the filter out. The only state check that appears here is `isCompleted()` on this tick itself, inherited from `AbstractTick`. Whether the `Tick` interface exposes the same check for children would still have to be confirmed. Mixing two behaviour changes into one option would also make it harder to reason about. The flag changes the order and nothing else, and the comment above the loop will say so.

For the reverse walk I'll use a `ListIterator` started at `this.ticks.size()` and stepped with `hasPrevious`/`previous`. That works on the default `LinkedList` and on whatever list `setTicks` hands in, without copying. A copy reversed with `Collections.reverse` would also work but allocates for no gain. This needs an import of `java.util.ListIterator` beside the existing `java.util.List` import. The forward branch stays the same for-each loop, so the default path is unchanged.

Some edge cases. An empty tick list gives an iterator with no previous element, so either branch goes straight to `uncommit()`, as today. If a child's `rollback` throws `RollbackException`, the exception propagates before `uncommit()` in both branches. That matches the current loop, where `uncommit()` is never reached after a failure, so this tick stays committed. Nothing in the reverse branch changes the list, so iterating it directly is safe. A null list from `setTicks(null)` fails with a NullPointerException in either branch, which is no worse than today.

`update` and `addTick` stay as they are. Ids are still derived from this tick's id and the current list size, and `update` still commits and returns a `RestartTask` carrying `this.ticks` in list order. The option only concerns undoing, so the order in which the tasks themselves run must not change with it. I'm also leaving `toString` alone. Its output looks like the XML form, and writing a new attribute that nothing parses yet would create a format that round-trips badly.

Take an example. A restart tick with id "tick.7" gets three id-less children. It names them "tick.7.0", "tick.7.1" and "tick.7.2", both now and after the change. With the flag left false, rollback visits tick.7.0, tick.7.1, tick.7.2 and then uncommits. That is exactly today's order. With `setReverseRollback(true)`, or with the tick built as `new Restart(true, true)`, rollback visits tick.7.2, tick.7.1, tick.7.0 and then uncommits. If tick.7.1 throws, tick.7.0 is never touched, and the restart tick stays committed.

Two comments need mending. The header comment says rollback goes "in list order", and it will now also mention reverse list order when the option is set. The comment inside `rollback` will say front to back by default and back to front when `reverseRollback` is set, still with no filtering on state. The new field gets a short comment saying why the reverse order exists.

A test should record the order in which children are rolled back, using stub ticks that append their id to a shared list. It should check that a `new Restart(false)` tick and a `new Restart(true)` tick produce 0, 1, 2. It should check that after the setter is called, or with the two-argument constructor, the order is 2, 1, 0. It should check that an empty restart tick still uncommits, so `isCompleted()` is false afterwards. Finally, a child that throws in the reverse branch should stop the walk before the children that come earlier in the list, and should leave the restart tick committed.

@@ -1,7 +1,8 @@
 /*
  * Implements a "restart" tick that holds child ticks. update commits the tick and returns a new
  * RestartTask that carries those children, which CustomsUpdate.update passes back to its caller
- * and so stops the run. rollback rolls back each child in list order, then uncommits itself.
+ * and so stops the run. rollback rolls back each child in list order, or in reverse list order
+ * when reverse rollback is set, then uncommits itself.
  * addTick gives id-less children ids derived from this tick's id.
  */
 package com.torvaren.customs.update.xml.impl;
@@ -15,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.log4j.Logger;
 
@@ -23,9 +25,17 @@
   private static Logger log = Logger.getLogger(Restart.class.getName());
   private RestartTask ini = null;
   private List<Tick> ticks = new LinkedList<Tick>();
+  // When true, rollback walks the children from last to first, so later ticks are undone before
+  // the earlier ticks they may depend on.
+  private boolean reverseRollback = false;
 
   public Restart(boolean isInit) {
+    this(isInit, false);
+  }
+
+  public Restart(boolean isInit, boolean reverseRollback) {
     setType("restart");
+    this.reverseRollback = reverseRollback;
     // Passing true runs init, which sets ini to a RestartTask with no configuration.
     if (isInit)
       init();
@@ -38,6 +48,15 @@
 
   public void setTicks(List<Tick> ticks) {
     this.ticks = ticks;
+  }
+
+  public boolean isReverseRollback()
+  {
+    return this.reverseRollback;
+  }
+
+  public void setReverseRollback(boolean reverseRollback) {
+    this.reverseRollback = reverseRollback;
   }
 
   /**
@@ -65,10 +84,18 @@
   }
 
   public void rollback(Configuration conf) throws RollbackException {
-    // Children are rolled back front to back, and each one whatever its state, unlike the reverse,
-    // state-filtered walk in CustomsUpdate.rollback.
-    for (Tick tick : this.ticks) {
-      tick.rollback(conf);
+    // By default children are rolled back front to back, and each one whatever its state, unlike
+    // the reverse, state-filtered walk in CustomsUpdate.rollback. With reverseRollback set the walk
+    // runs back to front, still without filtering on state.
+    if (this.reverseRollback) {
+      ListIterator<Tick> it = this.ticks.listIterator(this.ticks.size());
+      while (it.hasPrevious()) {
+        it.previous().rollback(conf);
+      }
+    } else {
+      for (Tick tick : this.ticks) {
+        tick.rollback(conf);
+      }
     }
     uncommit();
   }
